In ParcelableCreatorByType.createFromParcel, every type is read inside one switch block, so all their locals share a scope. Names that fit one type are taken by another, which leaves tag beside tag2 and gives us status2 and latitude2. Assigning the wrong one compiles and silently loses a field. Let the reading of DeviceOrientationRequestInternal, FusedLocationProviderResult and LatLng stand on its own, with plain local names, and let LocationRequestInternal use tag without a number. Field ids, defaults, argument order, skipped fields and the returned classes must stay exactly as they are, and the comments must stay true.

createFromParcel is one switch over type, and the comment at its top states the cost: all cases share one switch block, so their locals need distinct names, and a new branch needs fresh names as well. The x and y suffixes are the mild form of this. The worse form is where a name that carries meaning gets a digit only because another type used it first.

The clearest pair is tag and tag2. Type 8 declares tag for field 3 of DeviceOrientationRequestInternal, and type 11 declares tag2 for field 10 of LocationRequestInternal. The two values have nothing to do with each other, yet the second is named as if it followed the first. status2 in type 10 and latitude2 and longitude2 in type 15 look the same; the undecorated names are probably taken by other branches of the same block.

This is more than a matter of taste. In Java a local declared under one case label stays in scope for the labels after it. Reading it there without assigning it is rejected, but assigning to it is allowed. If someone working on type 11 writes tag where tag2 is meant in the field 10 read, the code still compiles. The string lands in the local that belongs to type 8, tag2 keeps its null, and the LocationRequestInternal is built without its tag. Nothing fails and nothing is reported.

The cause is the shared scope, so the remedy is to give some of these reads a scope of their own. I move the bodies for types 8, 10 and 15 into private static methods, each taking the parcel and returning the class it builds. The case labels stay where they are and each becomes a single return. Inside the methods the locals can be x, y, tag, status, latitude and longitude. Once tag has left the switch, type 11 can take the plain name too.

Putting braces around each case body would also separate the scopes, and it is the smaller step. I decide against it because it adds a nesting level to code that already has a while and a second switch inside the first, and it leaves the method just as long. A method named after the class it reads is easier to find than a numbered case.

Another route is one generic loop that takes a callback per field. It would remove more repetition, but each branch has its own mix of helper calls, defaults and constructor order, and a callback would have to write into some holder object in place of locals. That hides the mapping from field id to argument, which is the one thing a reader of this class needs to check. I keep the existing loop as it is.

I also do not move every branch. These three are short and carry plain names that clash or very likely clash, so moving them gives the most for the least disturbance. The branches left inline keep their x and y numbers, so the numbering now has gaps: x9, x11 and x16 are no longer used. Renumbering the rest would touch many lines for no gain, so the comment says instead that the numbers need not be consecutive.

The methods are static because none of these reads looks at the instance. type is consulted only to choose the case, and the read itself depends on the parcel alone. They are private because a caller should still come in through createFromParcel, and the class offers nothing new to the outside.

Take a LatLng parcel holding field 2 as 48.5 and no field 3. Today latitude2 and longitude2 start at 0, the loop sets latitude2 to 48.5, ensureAtEnd runs with the end offset, and the result is LatLng(48.5, 0.0). With the read in its own method, latitude becomes 48.5, longitude stays 0, the same ensureAtEnd call follows, and the result is again LatLng(48.5, 0.0). A field 1 in that parcel goes to skipUnknownField both before and after.

For type 8, take a parcel that carries only field 3 with the text "nav". Today the constructor receives DeviceOrientationRequestInternal.b, DeviceOrientationRequestInternal.a and "nav", since the first two locals start from those statics. The new method starts from the same statics and passes the same three arguments in the same order. An empty object gives b, a and null in both forms. These non-null fallbacks are the easiest thing to lose in such a move, so their comment moves along with them.

Type 10 reads a single field. Without field 1 it yields a FusedLocationProviderResult holding null, and that stays so. Its inner switch with one case and a default could become an if, but I keep the switch: the same shape everywhere makes the branches comparable, and a second field would slot in as another case.

In type 11 only the name changes. Field 10 still feeds the seventh constructor argument, between enableDeviceOrientation and clientFlag. The declaration, the read and the return have to change together; a missed one would not compile, because no local called tag2 would remain. That is the opposite of the present situation, where a mix-up passes unnoticed.

Some comments need care. The one at the top of the switch says all cases share the block and that a new branch needs fresh names, and both become only partly true. It should speak of the cases read inline and offer a separate read method as the alternative. The method's doc and the file header should mention that some classes are read elsewhere in the class. The remark in the LatLng read about the bounds branch needs to name LatLngBounds, since that branch is no longer its neighbour. The one thing that shows from outside is an extra stack frame when a ParcelReader helper throws while reading one of the three types.

Tests should pin the mapping rather than the structure. For types 8, 10 and 15 I would check an empty object, a full one, and one with an unknown id among the known ones, comparing the result and the parcel position afterwards. For type 11 a parcel with distinct strings in fields 6, 10 and 13 would show that sessionKey, tag and contextTag each reach their own argument. If ParcelableGeofence or another branch is moved out later, the same kind of check applies to it.

@@ -4,7 +4,9 @@
  * the same mapping, so one instance acts as the creator for exactly one class. Types 0 to 19 each
  * name a class, and every other value falls to InitializationParams. The reading itself is done
  * field by field through ParcelReader helpers, which receive the parcel and each field's header
- * int. The instance keeps no state besides the type and carries nothing over between calls.
+ * int. Most classes are read inline in createFromParcel; DeviceOrientationRequestInternal,
+ * FusedLocationProviderResult and LatLng each have a private read method at the end of the class.
+ * The instance keeps no state besides the type and carries nothing over between calls.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Every branch follows one pattern. validateObjectHeader returns the offset where the object ends.
+     * Every branch follows one pattern, whether it is written inline or in a read method of its
+     * own. validateObjectHeader returns the offset where the object ends.
      * The loop then reads one field header at a time and dispatches on its field id, and unknown
      * ids go to skipUnknownField. ensureAtEnd runs after the loop with the same offset. A field missing
      * from the parcel keeps its initial value, so the initializers in each branch are the defaults
@@ -74,9 +77,11 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // All cases share one switch block, so their locals need distinct names, which is why x
-        // and y carry numbered suffixes; a new branch needs fresh names as well. Every case ends
-        // in a return, so no case falls through into the next.
+        // The cases read inline share one switch block, so their locals need distinct names, which
+        // is why x and y carry numbered suffixes; the numbers need not be consecutive. A new
+        // branch needs fresh names here, or a read method of its own like those at the end of the
+        // class, where plain names are free. Every case ends in a return, so no case falls through
+        // into the next.
         switch (this.type) {
             case 0:
                 int x = ParcelReader.validateObjectHeader(parcel);
@@ -348,32 +353,7 @@
                 ParcelReader.ensureAtEnd(parcel, x8);
                 return new NetworkLocationStatus(geofencingStatus, historyStatus, ggmTransitionElapsedRealtime, ggmTransition);
             case 8:
-                int x9 = ParcelReader.validateObjectHeader(parcel);
-                // Fields 1 and 2 fall back to the static DeviceOrientationRequestInternal.b and .a
-                // values rather than null; only tag, field 3, defaults to null.
-                DeviceOrientationRequest deviceOrientationRequest = DeviceOrientationRequestInternal.b;
-                List requestHook = DeviceOrientationRequestInternal.a;
-                String tag = null;
-                while (parcel.dataPosition() < x9) {
-                    int y9 = parcel.readInt();
-                    switch (ParcelReader.getFieldId(y9)) {
-                        case 1:
-                            deviceOrientationRequest = ParcelReader.createParcelable(parcel, y9, DeviceOrientationRequest.CREATOR);
-                            break;
-                        case 2:
-                            // Field 2 is a typed list of ClientIdentity.
-                            requestHook = ParcelReader.createTypedList(parcel, y9, ClientIdentity.CREATOR);
-                            break;
-                        case 3:
-                            tag = ParcelReader.createString(parcel, y9);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, y9);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, x9);
-                return new DeviceOrientationRequestInternal(deviceOrientationRequest, requestHook, tag);
+                return readDeviceOrientationRequestInternal(parcel);
             case 9:
                 int x10 = ParcelReader.validateObjectHeader(parcel);
                 DeviceOrientationRequestInternal deviceOrientationRequestInternal = null;
@@ -408,23 +388,7 @@
                 // Constructor order matches field ids 1 to 4.
                 return new DeviceOrientationRequestUpdateData(sampleLocationInfoFlags, deviceOrientationRequestInternal, iBinder, iBinder2);
             case 10:
-                int x11 = ParcelReader.validateObjectHeader(parcel);
-                // Only field 1 is read, so a parcel without it yields a
-                // FusedLocationProviderResult holding null.
-                Status status2 = null;
-                while (parcel.dataPosition() < x11) {
-                    int y11 = parcel.readInt();
-                    switch (ParcelReader.getFieldId(y11)) {
-                        case 1:
-                            status2 = ParcelReader.createParcelable(parcel, y11, Status.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, y11);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, x11);
-                return new FusedLocationProviderResult(status2);
+                return readFusedLocationProviderResult(parcel);
             case 11:
                 int x12 = ParcelReader.validateObjectHeader(parcel);
                 // locationRequest stays null when field 1 is absent; otherwise it is parsed
@@ -441,7 +405,7 @@
                 // startingGgmTransitionId defaults to Long.MAX_VALUE, the five flags to false and
                 // the three strings to null.
                 long startingGgmTransitionId = Long.MAX_VALUE;
-                String tag2 = null;
+                String tag = null;
                 String sessionKey = null;
                 String contextTag = null;
                 while (parcel.dataPosition() < x12) {
@@ -466,7 +430,7 @@
                             enableDeviceOrientation = ParcelReader.readBoolean(parcel, y12);
                             break;
                         case 10:
-                            tag2 = ParcelReader.createString(parcel, y12);
+                            tag = ParcelReader.createString(parcel, y12);
                             break;
                         case 11:
                             clientFlag = ParcelReader.readBoolean(parcel, y12);
@@ -488,7 +452,7 @@
                 ParcelReader.ensureAtEnd(parcel, x12);
                 // Arguments follow field ids 1, then 5 through 14 in order; the order in which the
                 // locals were declared above does not affect this.
-                return new LocationRequestInternal(locationRequest, endTimestampMs, sessionKey, goldLocationInfoRequired, bypass, enableDeviceOrientation, tag2, clientFlag, contextFlag, contextTag, startingGgmTransitionId);
+                return new LocationRequestInternal(locationRequest, endTimestampMs, sessionKey, goldLocationInfoRequired, bypass, enableDeviceOrientation, tag, clientFlag, contextFlag, contextTag, startingGgmTransitionId);
             case 12:
                 int x13 = ParcelReader.validateObjectHeader(parcel);
                 LocationRequestInternal requestList = null;
@@ -612,27 +576,7 @@
                 // southwest, field 2, is passed before northeast, field 3.
                 return new LatLngBounds(southwest, northeast);
             case 15:
-                int x16 = ParcelReader.validateObjectHeader(parcel);
-                // Same layout as the bounds branch: ids 2 and 3 are read and field 1 is skipped.
-                // Absent coordinates stay 0.0.
-                double latitude2 = 0;
-                double longitude2 = 0;
-                while (parcel.dataPosition() < x16) {
-                    int y16 = parcel.readInt();
-                    switch (ParcelReader.getFieldId(y16)) {
-                        case 2:
-                            latitude2 = ParcelReader.readDouble(parcel, y16);
-                            break;
-                        case 3:
-                            longitude2 = ParcelReader.readDouble(parcel, y16);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, y16);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, x16);
-                return new LatLng(latitude2, longitude2);
+                return readLatLng(parcel);
             case 16:
                 int x17 = ParcelReader.validateObjectHeader(parcel);
                 // The constructor takes the field 1 string before the field 2 long; the defaults
@@ -813,4 +757,84 @@
                 return new InitializationParams[size];
         }
     }
+
+    /**
+     * The read branch for type 8. The constructor takes fields 1 to 3 in order.
+     */
+    private static DeviceOrientationRequestInternal readDeviceOrientationRequestInternal(Parcel parcel) {
+        int x = ParcelReader.validateObjectHeader(parcel);
+        // Fields 1 and 2 fall back to the static DeviceOrientationRequestInternal.b and .a values
+        // rather than null; only tag, field 3, defaults to null.
+        DeviceOrientationRequest deviceOrientationRequest = DeviceOrientationRequestInternal.b;
+        List requestHook = DeviceOrientationRequestInternal.a;
+        String tag = null;
+        while (parcel.dataPosition() < x) {
+            int y = parcel.readInt();
+            switch (ParcelReader.getFieldId(y)) {
+                case 1:
+                    deviceOrientationRequest = ParcelReader.createParcelable(parcel, y, DeviceOrientationRequest.CREATOR);
+                    break;
+                case 2:
+                    // Field 2 is a typed list of ClientIdentity.
+                    requestHook = ParcelReader.createTypedList(parcel, y, ClientIdentity.CREATOR);
+                    break;
+                case 3:
+                    tag = ParcelReader.createString(parcel, y);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, y);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, x);
+        return new DeviceOrientationRequestInternal(deviceOrientationRequest, requestHook, tag);
+    }
+
+    /**
+     * The read branch for type 10. Only field 1 is read, so a parcel without it yields a
+     * FusedLocationProviderResult holding null.
+     */
+    private static FusedLocationProviderResult readFusedLocationProviderResult(Parcel parcel) {
+        int x = ParcelReader.validateObjectHeader(parcel);
+        Status status = null;
+        while (parcel.dataPosition() < x) {
+            int y = parcel.readInt();
+            switch (ParcelReader.getFieldId(y)) {
+                case 1:
+                    status = ParcelReader.createParcelable(parcel, y, Status.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, y);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, x);
+        return new FusedLocationProviderResult(status);
+    }
+
+    /**
+     * The read branch for type 15. Same layout as the LatLngBounds branch: ids 2 and 3 are read
+     * and field 1 is skipped. Absent coordinates stay 0.0.
+     */
+    private static LatLng readLatLng(Parcel parcel) {
+        int x = ParcelReader.validateObjectHeader(parcel);
+        double latitude = 0;
+        double longitude = 0;
+        while (parcel.dataPosition() < x) {
+            int y = parcel.readInt();
+            switch (ParcelReader.getFieldId(y)) {
+                case 2:
+                    latitude = ParcelReader.readDouble(parcel, y);
+                    break;
+                case 3:
+                    longitude = ParcelReader.readDouble(parcel, y);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, y);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, x);
+        return new LatLng(latitude, longitude);
+    }
 }
